The three login methods all finish with the same register_end event, which carries only a duration and a result code. Nothing in it says whether the user came in with Gmail, an account email or as a guest. Success rates and login times therefore cannot be compared between methods, and a slow or failing one hides in the total.

Please make every register_end, for success and failure alike, also report the login method as a login_type property with the value Google, Account or Guest. The event names, result codes, duration, register_start and listener behaviour must stay as they are.

Each of gmailLogin, accountLogin and guestLogin reads the clock, sends register_start, makes its request, and sends register_end from whichever callback fires. The register_end event has a numeric value, 0 for success or the failure code otherwise, and a JSONObject with a single key, duration. The code knows exactly which method is running at that point, because each method has its own callback, but that knowledge never reaches the event.

Two concrete attempts show the gap. Suppose a Gmail login starts at 1000 ms and its success callback arrives at 1350 ms. Today register_end goes out with value 0 and a duration of 350. A guest login with the same timings sends register_end with value 0 and a duration of 350 as well. The two events are identical in name, value and properties, so no later analysis can separate them.

Failures have the same problem. If accountLogin fails after 200 ms with code 7, the event has value 7 and a duration of 200, and guestLogin failing the same way produces the same thing. The log lines do name the method, but they are for someone reading a device log and do not travel with the event.

The natural vocabulary is already here: the LoginType enum has Google, Account and Guest among its constants. I use the constant's name as the property value, so gmailLogin reports Google, accountLogin reports Account and guestLogin reports Guest. With that, the first example becomes value 0 with duration 350 and login_type Google, and the guest one differs by login_type Guest. The failed account login keeps value 7 and duration 200 and gains login_type Account.

The smallest way to do this is one more put in each of the six callbacks. I don't like it, because the block that builds the properties is already written out six times, with the same try and the same catch. A key spelled by hand in six places is easy to get wrong in one of them, and a mistake there would silently split the data. The feature is a good reason to have a single place that knows what register_end contains.

A plain helper method taking the context, the login type, the start time and the code would also work. Each method would then pass the type twice, once per callback, along with a start time it has to carry itself. Since the type and the start time both belong to one attempt and are fixed when it begins, I prefer a small private nested class, RegisterReport, that holds them. Each login method names its type once, at the start, and both callbacks just call end with a code. Success and failure of the same method cannot then disagree about the type.

Timing needs care. The clock is currently read before register_start is sent, and the comment on gmailLogin promises that the duration covers that send. RegisterReport.start keeps this order: it constructs the report with the current time first and only then sends the event. The end of the interval is still measured in the callback, just after the log line and before the listener runs, so time spent in the caller's listener stays out of the figure.

I considered putting login_type on register_start too. That event goes out through the two-argument form of sendEvent, with no value and no properties. The only form used here that accepts properties also takes a value, and on register_end the value 0 means success. Passing 0 on a start event might change how it is recorded, so I leave register_start alone. The cost is that an attempt whose callback never arrives still cannot be attributed to a method. That is a limitation, but it is outside what is being asked for.

The error handling keeps its shape. JSONObject.put declares a checked JSONException, so the try stays, and the catch still prints the stack trace and lets the event go out. I put duration before login_type, so that if the second put ever failed, the event would still carry what it carries today. In practice neither should fail, since the keys are constants, the duration is a long and the type is a non-null enum name.

The result codes pass through untouched. The success paths give 0, gmailLogin's failure path gives loginResult.getCode(), and the other two give result.getCode() from the raw MetaResult before it is wrapped for the listener. The listener calls and the control-info request after a success stay where they are, after the event. Callers implement LoginListener and call the login methods, and none of those signatures change, so nothing on their side needs touching.

Using the enum name ties the reported value to the source. Renaming Google to something else would change what the analytics receive without any compile error there. Mapping each constant to a separate string would avoid that, but it adds a second list to maintain for three values that already read well. A comment on LoginType saying that the names are reported is enough to warn whoever touches it next.

A few comments have to follow. The gmailLogin comment speaks of startTime, a local that no longer exists, so it should talk about the clock instead, and its 1000 to 1350 example remains right. The summary at the top of the file lists what register_end carries and should mention the login type. The note about the checked exception belongs with the code that builds the properties, so it moves there.

One thing still has to be checked outside this code: whether whatever receives these events accepts a property it has not seen before. An additional key next to duration is probably harmless, since the properties are a free-form JSON object, but a report with a fixed schema may need login_type registered before the values show up.

A test should drive each of the three methods through both callbacks and capture the arguments of sendEvent. It should pin one register_start without properties, then one register_end with the expected code, a non-negative duration and the matching login_type. The failure cases matter most, because those are where a swapped type would go unnoticed. It should also confirm that the listener runs after register_end and still gets its user or LoginResult. Such a test needs a real JSONObject implementation and a way to intercept the static calls.

@@ -3,7 +3,8 @@
  * Gmail binding, logout, cancellation, device change, info update, account query and control-info
  * calls go to PlayWellUserRequests, and each callback result is passed on to an optional caller
  * listener. The three login methods also send a register_start event before the request and a
- * register_end event afterwards, carrying the elapsed milliseconds and a result code. Many getters
+ * register_end event afterwards, carrying the elapsed milliseconds, the login type and a result
+ * code. Many getters
  * read the user through getPlayWellUser, which loads it from CacheManager into cachedUser and
  * keeps it until clearUser resets it. They then fall back to the MetaUserManager and
  * RichOXUserManager users in a fixed order.
@@ -175,29 +176,19 @@
     }
 
     /**
-     * startTime is taken before register_start is sent, so the reported duration covers the event
+     * The clock starts before register_start is sent, so the reported duration covers the event
      * send and the whole request. For example, a start at 1000 ms and a callback at 1350 ms report
-     * a duration of 350.
+     * a duration of 350. Both outcomes are reported with the login type Google.
      */
     public void gmailLogin(Context context, String idToken, String mailAccount, String userId, final LoginListener loginListener) {
-        final long startTime = System.currentTimeMillis();
-        MetaEventManager.sendEvent(context, "register_start");
+        final RegisterReport report = RegisterReport.start(context, LoginType.Google);
         PlayWellUserRequests.gmailLogin(context, idToken, mailAccount, userId, new PlayWellUserRequests.GmailLoginCallback() {
             @Override
             public void onSuccess(PlayWellUserInfo userInfo) {
                 LogUtil.d(logTag, "gmailLogin onSuccess: " + userInfo);
-                JSONObject properties = new JSONObject();
-                // JSONObject.put declares a checked JSONException, so the catch is needed. If put
-                // fails, register_end is still sent, only without the duration property.
-                try {
-                    long duration = System.currentTimeMillis() - startTime;
-                    properties.put("duration", duration);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
                 // The value 0 marks success. The failure path sends loginResult.getCode() instead,
                 // so both outcomes share one event name.
-                MetaEventManager.sendEvent(context, "register_end", 0, properties);
+                report.end(context, 0);
                 // The listener is told first, and control info is requested after it. That request
                 // is made only on success.
                 if (loginListener != null) {
@@ -209,16 +200,9 @@
             @Override
             public void onFail(LoginResult loginResult) {
                 LogUtil.d(logTag, "gmailLogin onFail, result: " + loginResult);
-                JSONObject properties = new JSONObject();
-                try {
-                    long duration = System.currentTimeMillis() - startTime;
-                    properties.put("duration", duration);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
                 // The failure code becomes the event value, so register_end can be told apart from
                 // a success by a non-zero code, assuming failure codes are non-zero.
-                MetaEventManager.sendEvent(context, "register_end", loginResult.getCode(), properties);
+                report.end(context, loginResult.getCode());
                 if (loginListener != null) {
                     loginListener.onFail(loginResult);
                 }
@@ -232,20 +216,12 @@
      * failure type across all three logins.
      */
     public void accountLogin(Context context, String email, final LoginListener loginListener) {
-        final long startTime = System.currentTimeMillis();
-        MetaEventManager.sendEvent(context, "register_start");
+        final RegisterReport report = RegisterReport.start(context, LoginType.Account);
         PlayWellUserRequests.accountLogin(context, email, new PlayWellUserRequests.AccountLoginCallback() {
             @Override
             public void onSuccess(PlayWellUserInfo userInfo) {
                 LogUtil.d(logTag, "accountLogin onSuccess: " + userInfo);
-                JSONObject properties = new JSONObject();
-                try {
-                    long duration = System.currentTimeMillis() - startTime;
-                    properties.put("duration", duration);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-                MetaEventManager.sendEvent(context, "register_end", 0, properties);
+                report.end(context, 0);
                 if (loginListener != null) {
                     loginListener.onSuccess(userInfo);
                 }
@@ -255,15 +231,8 @@
             @Override
             public void onFail(MetaResult result) {
                 LogUtil.d(logTag, "accountLogin onFail, result: " + result);
-                JSONObject properties = new JSONObject();
-                try {
-                    long duration = System.currentTimeMillis() - startTime;
-                    properties.put("duration", duration);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
                 // The event takes the raw MetaResult code, before it is wrapped for the listener.
-                MetaEventManager.sendEvent(context, "register_end", result.getCode(), properties);
+                report.end(context, result.getCode());
                 if (loginListener != null) {
                     loginListener.onFail(new LoginResult(result));
                 }
@@ -276,20 +245,12 @@
      * the control-info request after the listener runs.
      */
     public void guestLogin(Context context, String uniqueUserId, final LoginListener loginListener) {
-        final long startTime = System.currentTimeMillis();
-        MetaEventManager.sendEvent(context, "register_start");
+        final RegisterReport report = RegisterReport.start(context, LoginType.Guest);
         PlayWellUserRequests.guestLogin(context, uniqueUserId, new PlayWellUserRequests.GuestLoginCallback() {
             @Override
             public void onSuccess(PlayWellUserInfo userInfo) {
                 LogUtil.d(logTag, "guestLogin onSuccess: " + userInfo);
-                JSONObject properties = new JSONObject();
-                try {
-                    long duration = System.currentTimeMillis() - startTime;
-                    properties.put("duration", duration);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-                MetaEventManager.sendEvent(context, "register_end", 0, properties);
+                report.end(context, 0);
                 if (loginListener != null) {
                     loginListener.onSuccess(userInfo);
                 }
@@ -299,14 +260,7 @@
             @Override
             public void onFail(MetaResult result) {
                 LogUtil.d(logTag, "guestLogin onFail, result: " + result);
-                JSONObject properties = new JSONObject();
-                try {
-                    long duration = System.currentTimeMillis() - startTime;
-                    properties.put("duration", duration);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-                MetaEventManager.sendEvent(context, "register_end", result.getCode(), properties);
+                report.end(context, result.getCode());
                 if (loginListener != null) {
                     loginListener.onFail(new LoginResult(result));
                 }
@@ -753,6 +707,51 @@
     }
 
 
+    /**
+     * Follows one login attempt from register_start to register_end. The login type and the start
+     * time are fixed when the attempt begins, so its success and failure callbacks report the same
+     * type.
+     */
+    private static class RegisterReport {
+        private final LoginType loginType;
+        private final long startTime;
+
+        private RegisterReport(LoginType loginType, long startTime) {
+            this.loginType = loginType;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Reads the clock first and sends register_start second. That event carries no properties.
+         */
+        static RegisterReport start(Context context, LoginType loginType) {
+            RegisterReport report = new RegisterReport(loginType, System.currentTimeMillis());
+            MetaEventManager.sendEvent(context, "register_start");
+            return report;
+        }
+
+        /**
+         * Sends register_end with the code as its value, where 0 marks success.
+         */
+        void end(Context context, int code) {
+            JSONObject properties = new JSONObject();
+            // JSONObject.put declares a checked JSONException, so the catch is needed. If a put
+            // fails, register_end is still sent, only without the properties not yet added.
+            try {
+                long duration = System.currentTimeMillis() - startTime;
+                properties.put("duration", duration);
+                properties.put("login_type", loginType.name());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            MetaEventManager.sendEvent(context, "register_end", code, properties);
+        }
+    }
+
+    /**
+     * The constant names are sent as the login_type property of register_end, so renaming one also
+     * changes the reported value.
+     */
     public enum LoginType {
         Account, Guest, Facebook, Google, Web2App,;
 
